Reading saved DMNG entries does more work than it needs to. The list screen, the edit flow and the delete flow all load entries by name. Each single-entry lookup reads every matching row even though only the first is used. Ids are read as text and parsed back into numbers. The "any saved entries?" check sorts and reads the whole table just to learn whether one row exists. The full list also comes back as a linked list that is slow to access by position. These reads should be cheaper, with the same entries returned.

Every read in this helper builds a DMNG from a cursor, and each one does a little more than it has to. `getDmng` and `getDmngByName` pass `null` as the limit clause, so SQLite produces every matching row. The code then calls `moveToFirst` and reads only row 0. For `getDmngByName` this matters most. The schema does not make `name` unique, and the method runs on the edit path and again on the delete path, each time with a fresh open of the database. Once the first row is found, nothing else the query produces is ever looked at.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, yet all three readers fetch it with `cursor.getString(0)` and then run `Integer.parseInt` on the result. That makes SQLite turn the integer into a string, allocates that string, and then parses it back on the Java side. It happens once per row, and in `getAllDMNG` that is once per saved entry every time the list is shown. `cursor.getInt(0)` reads the stored integer directly and gives the same value for every id that fits in an int.

`getAllDMNG` collects rows into a `LinkedList`. The list activity takes the result of `getAllDMNG`, and list screens usually index into their data by position. On a linked list each `get(i)` walks from the nearer end, so filling a list of n rows costs about n²/4 node hops. That is probably the real hot spot as the number of saved DMNGs grows. The cursor already knows how many rows it holds, so an `ArrayList` sized with `cursor.getCount()` never resizes and gives constant-time access by position. The declared return type stays `List<DMNG>`, so `List<DMNG> allDmng = db.getAllDMNG();` in the activity compiles unchanged. The elements and their order, sorted by `KEY_NAME`, do not change. To build it I move the list's creation to after `rawQuery`. The `java.util.LinkedList` import is then unused, and `java.util.ArrayList` takes its place.

`checkIfExist` is the most wasteful of the four. To answer "is there at least one row", it runs `SELECT  * ... ORDER BY id`, which fills the cursor window with every column of every row, sorted. Then it looks only at whether `moveToFirst` succeeds. `SELECT 1 FROM DMNG_Database LIMIT 1` answers the same question without reading column data, without sorting and without going past the first row. The try/finally that closes the cursor stays as it is.

I thought about other approaches the code seems to invite. One is an index on `name`, since `getDmngByName` filters on it and `getAllDMNG` sorts on it. Adding an index to `onCreate` would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table with no migration, which would wipe every user's saved DMNGs. That is out. Another is keeping one database handle open instead of opening and closing it around each call. That changes the lifecycle the class documents and that callers probably depend on, since they create a helper and call it without closing anything. That is a wider change than making the queries themselves cheaper, so I leave it.

Edge cases come next. For `getDmng` the id is the primary key, so at most one row ever matches and `LIMIT 1` cannot change the result. For `getDmngByName` with duplicate names, the documented rule is "the first returned row is used". With no `ORDER BY`, SQLite performs the same scan with or without a limit and stops after the first row, so the row chosen is very probably the one chosen today. When nothing matches, `getInt(0)` on an empty cursor throws `CursorIndexOutOfBoundsException`, just as `getString(0)` does today, so the precondition that a match exists is enforced the same way. On an empty table, `getAllDMNG` creates an `ArrayList` with capacity 0, skips the loop because `moveToFirst` is false, and returns an empty list as before. After `deleteTable`, `checkIfExist` still fails with "no such table", because the table name is still in the query. The method comment stays accurate.

Take two concrete inputs. Suppose the table holds three rows: id 3 named "Studio", id 5 also named "Studio", and id 7 named "Van". Today `getDmngByName("Studio")` makes SQLite produce both Studio rows, turns 3 into "3" and parses it back to 3. With the limit, SQLite stops after the first match and `getInt` returns 3 directly. The result is the DMNG with id 3 in both cases. `checkIfExist()` today sorts all three rows by id and copies five columns each into the window before returning true. With the new query it produces a single row holding the constant 1 and returns true. On an empty table both versions return false.

Nothing outside the four readers needs to change. `COLUMNS` still fixes indices 0 to 4 for the two single-row lookups. `getAllDMNG` still uses `SELECT *`, so the comment in `onCreate` about column order remains correct. The write paths `addDMNG`, `updateDMNG` and `deleteDMNG` are untouched. The only difference a caller can notice is that `getAllDMNG` now returns an `ArrayList`, and I note that in its doc comment.

A test should pin down three things. First, `getDmngByName` on duplicated names returns the same id as before. Second, `getDmng` returns the right fields for an id in the middle of the table. Third, `getAllDMNG` returns the same entries in name order, supports `RandomAccess`, and is empty for an empty table. For `checkIfExist` the cases are false on an empty table, true after one `addDMNG`, and an exception after `deleteTable`.

@@ -7,7 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,14 +112,15 @@
                 null, //grouping
                 null, //filtering by row groups
                 null, //the sort order
-                null); //the limit clause
+                "1"); //the limit clause: the id is unique, so one row is enough
 
         if (cursor != null)
             cursor.moveToFirst();
 
         // Build dmmg objects
         DMNG dmng = new DMNG();
-        dmng.setId(Integer.parseInt(cursor.getString(0)));
+        // The id column is an INTEGER, read it directly instead of parsing its text form
+        dmng.setId(cursor.getInt(0));
         dmng.setName(cursor.getString(1));
         dmng.setSsid(cursor.getString(2));
         dmng.setPassword(cursor.getString(3));
@@ -150,14 +151,15 @@
                 null, // grouping
                 null, //filtering by row groups
                 null, //sort order
-                null); //limit clause
+                "1"); //limit clause: only the first matching row is used
 
         if (cursor != null)
             cursor.moveToFirst();
 
         // Build DMNG object
         DMNG dmng = new DMNG();
-        dmng.setId(Integer.parseInt(cursor.getString(0)));
+        // The id column is an INTEGER, read it directly instead of parsing its text form
+        dmng.setId(cursor.getInt(0));
         dmng.setName(cursor.getString(1));
         dmng.setSsid(cursor.getString(2));
         dmng.setPassword(cursor.getString(3));
@@ -172,23 +174,25 @@
     }
 
     /**
-     * Rows are sorted by name, and an empty table gives an empty list.
+     * Rows are sorted by name, and an empty table gives an empty list. The list is an ArrayList
+     * sized to the row count, so indexed access by position is cheap.
      */
     public List<DMNG> getAllDMNG(){
-        List<DMNG> dmngs = new LinkedList<>();
-
         // Build the query
         String query = "SELECT  * FROM " + TABLE_DMNG + " ORDER BY "+ KEY_NAME;
 
         // Get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+
+        // The cursor knows its row count, so the list never has to grow
+        List<DMNG> dmngs = new ArrayList<>(cursor.getCount());
 
         //Go over each row, build dmng and add it to list
         if (cursor.moveToFirst()) {
             do {
                 DMNG dmng = new DMNG();
-                dmng.setId(Integer.parseInt(cursor.getString(0)));
+                dmng.setId(cursor.getInt(0));
                 dmng.setName(cursor.getString(1));
                 dmng.setSsid(cursor.getString(2));
                 dmng.setPassword(cursor.getString(3));
@@ -276,10 +280,11 @@
         // Get a reference of the database.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = "SELECT  * FROM " + TABLE_DMNG + " ORDER BY "+ KEY_ID;
+        // Only existence matters, so ask for a single constant row without sorting
+        String query = "SELECT 1 FROM " + TABLE_DMNG + " LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
 
-        //if it exists move to first row
+        //if any row exists move to it
         try {
             if (cursor.moveToFirst()) {
                 return true;
